Every update that reaches the option chain listener goes to the activity at once, even while the screen is busy, for example in the middle of a page swipe. A burst of leg, expiry or exchange updates then redraws the chain repeatedly, although only the last result matters.

The screen should be able to ask the listener to hold leg lists, refreshes, exchange choices and expiry lists for a while. It can then receive the newest of each, with legs kept separately per page and in order of last arrival, or throw them away. Unless a hold is requested, everything must behave as it does today.

The listener is a thin bridge. updateLegs calls requestLegDetails, hideDetails refreshes the current adapter, setPrice hands the exchange choices to onExchangeChoicesLoaded, and setPrices hands four lists to onExpiriesLoaded. Each of them does so in the same call in which it is invoked, and the class comment says outright that no state is kept besides the activity reference. So there is no point at which the owner of the screen can say "not now".

That matters because these four are the callbacks that put content on the screen. If several arrive while a page is sliding or a panel is opening, each one reaches the activity separately, and all but the last of a kind is work whose result is replaced straight away. Probably each costs a redraw or a request, though how expensive each one is still has to be checked in the activity.

The listener is the right place for the remedy, since all four callbacks pass through it and it already knows what each one means. Guarding inside the activity would need four separate checks and four places to remember arguments. Asking the callers to be quiet would spread knowledge of the screen's state into code that only knows the ComboEditorView callbacks.

I want the hold to be an explicit request and not something inferred from a lifecycle callback. The class comment itself warns that a callback does whatever its activity method does: hideKeyboard runs subscribe, and showError passes its text to selectPage. Tying a hold to a callback because its name sounds right would be a guess. Three public methods, holdUpdates, deliverHeldUpdates and discardHeldUpdates, leave the decision with the screen.

Callbacks that return a value cannot wait, because their caller needs the answer immediately; validateOrder with its boolean is the obvious case. I also keep the hold to the four content callbacks and do not stretch it over everything that returns void. A delayed page selection or subscription would change what the user can do, whereas a delayed list only changes when it appears.

For storage I use a LinkedHashMap from a key to a Runnable. Refreshes, exchange choices and expiries each have one key from a small private enum, while legs use the page object itself as the key. One key for all legs would be wrong: a list for one page would push out the list for another, and the first page would stay stale. If OptionChainPage does not define equality, two distinct instances simply take two entries, which costs an extra call but loses nothing.

Order deserves care. Putting a new value under an existing key in a LinkedHashMap leaves the entry at its old position, so I remove the key first and then put it. Take updateLegs for a calls page with list A, then for a puts page with list B, then for the calls page with list C. Today requestLegDetails runs three times, with A, B and C. During a hold it does not run at all, and on delivery it runs twice, first for the puts page with B and then for the calls page with C. The relative order is that of the latest arrivals.

A refresh is slightly different because it carries no argument. hideDetails looks up the adapter when it runs, and I keep that lookup inside the Runnable. Suppose hideDetails is called three times on the first page and the user then lands on the second. Today the first page's adapter is refreshed three times. With a hold around the swipe, there is one refresh, and it goes to the second page's adapter, the one on display at delivery. The comment beside the call has to say this, since it currently speaks only of the moment of the call.

Delivery can call back into the listener. For instance, onExpiriesLoaded might lead synchronously to a fresh updateLegs. If I copied the held entries into a list and ran through it, that fresh list would go to the activity first and an older held list for the same page would then overwrite it. So I take entries off the map one at a time, and the shared helper drops any waiting entry under the same key even when it forwards immediately. The older list is gone before the loop gets to it.

The same loop settles two more cases. If an activity method starts a new hold in the middle of delivery, the loop stops and the remaining entries keep waiting. If it discards, the map is empty and the loop ends. Each entry is removed before it runs, so an exception from the activity propagates to whoever asked for delivery and that entry is not tried again; the entries behind it remain for a later delivery.

Discarding is needed as well as delivering. A screen that closes during a hold has no use for the waiting lists, and handing them to an activity that is going away would be worse than losing them. Both ways of ending a hold also switch immediate forwarding back on. I keep the hold a plain flag and not a counter: a second holdUpdates changes nothing, and one delivery always ends it, so a forgotten pairing cannot leave the chain frozen. Delivering without a hold does nothing if the map is empty, and otherwise passes on the entries that an interrupted delivery left behind.

Arguments are held by reference, exactly as they are passed on today. If a caller goes on changing a list after handing it over, the activity receives the later contents. Copying would break the promise that arguments pass through unchanged, and for a StringList I would have to lean on how that type is copied. The map and flag are not synchronized either; the callbacks touch the screen and so probably arrive on the UI thread, and I state that requirement on holdUpdates.

Existing use is unaffected. OptionChainScreen builds the listener from just an activity in two places, and that constructor keeps its signature and starts with no hold. In that state the helper runs the Runnable inside the same call, so timing, arguments and exceptions are those of today. I write the Runnables as anonymous classes with final parameters, which compiles whatever language level the Android build is set to. The class comment must change too, because its claims of direct hand-off and of no further state no longer hold.

A test with a mocked activity should pin down first that all four callbacks forward immediately when no hold is active. Then it should check that nothing reaches the activity during a hold, that the calls and puts sequence above gives exactly B and then C, and that three refreshes become one on the adapter current at delivery. It should also cover discarding followed by a normal update, and an activity method that sends new legs during delivery, where the older held legs for that page must never arrive.

@@ -1,7 +1,9 @@
 /*
- * Connects the option chain activity to the ComboEditorView callbacks. Each method hands off
- * directly to a single activity method and passes arguments and return values through unchanged.
- * The class keeps no state besides the activity reference. What a callback does is set by the
+ * Connects the option chain activity to the ComboEditorView callbacks. Each callback hands off
+ * to a single activity method and passes arguments and return values through unchanged. The
+ * hand-off is immediate, except that updateLegs, hideDetails, setPrice and setPrices wait while
+ * the screen has asked for a hold with holdUpdates. Besides the activity reference the class
+ * keeps only the updates that are waiting. What a callback does is set by the
  * activity method it calls: hideKeyboard, for example, runs subscribe, and showError passes its
  * text to selectPage.
  */
@@ -16,7 +18,10 @@
 import atws.shared.activity.combo.OptionChainHost;
 import atws.shared.ui.SwipeFlipper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.combo.ui.ComboEditorView;
 import app.combo.ui.OptionChainPage;
@@ -35,8 +40,66 @@
      */
     public final OptionChainActivity activity;
 
+    /** Updates that are held once for the whole screen. Legs are held once per page instead. */
+    private enum UpdateKind {
+        REFRESH,
+        EXCHANGES,
+        EXPIRIES
+    }
+
+    /**
+     * The waiting updates, in the order of their latest arrival. Legs are stored under their
+     * page, all other updates under their UpdateKind.
+     */
+    private final Map<Object, Runnable> heldUpdates = new LinkedHashMap<>();
+
+    private boolean holding;
+
     public OptionChainListener(OptionChainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes leg lists, refreshes, exchange choices and expiry lists wait until
+     * deliverHeldUpdates or discardHeldUpdates is called. Only the newest update of each kind is
+     * kept, and for legs the newest of each page. Arguments are kept by reference, not copied.
+     * Calling this again during a hold changes nothing. Call it, and the two methods that end a
+     * hold, on the UI thread.
+     */
+    public void holdUpdates() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and passes the waiting updates to the activity, in the order of their latest
+     * arrival. If the activity starts a new hold meanwhile, the remaining updates keep waiting.
+     */
+    public void deliverHeldUpdates() {
+        holding = false;
+        // Takes one update at a time, because the activity may send new ones in response.
+        while (!holding && !heldUpdates.isEmpty()) {
+            Iterator<Runnable> updates = heldUpdates.values().iterator();
+            Runnable update = updates.next();
+            updates.remove();
+            update.run();
+        }
+    }
+
+    /** Ends the hold and drops the waiting updates, for a screen that no longer needs them. */
+    public void discardHeldUpdates() {
+        holding = false;
+        heldUpdates.clear();
+    }
+
+    private void forward(Object key, Runnable update) {
+        // An older update under the same key is outdated, whether this one waits or not. Removing
+        // it first also moves the key to the end of the delivery order.
+        heldUpdates.remove(key);
+        if (holding) {
+            heldUpdates.put(key, update);
+        } else {
+            update.run();
+        }
     }
 
     @Override
@@ -46,21 +109,36 @@
     }
 
     @Override
-    public void updateLegs(OptionChainPage page, List legs) {
-        activity.requestLegDetails(page, legs);
+    public void updateLegs(final OptionChainPage page, final List legs) {
+        forward(page, new Runnable() {
+            @Override
+            public void run() {
+                activity.requestLegDetails(page, legs);
+            }
+        });
     }
 
     @Override
     public void hideDetails() {
-        // Looks up the current adapter when called, so it refreshes whichever page is shown at
-        // that moment; getSectionHolder likewise returns the adapter that is current when it is
-        // called.
-        activity.getCurrentAdapter().refresh();
-    }
-
-    @Override
-    public void setPrice(StringList exchangesAndModes) {
-        activity.onExchangeChoicesLoaded(exchangesAndModes);
+        // Looks up the current adapter when the refresh runs, so it refreshes whichever page is
+        // shown at that moment, which after a hold is the moment of delivery; getSectionHolder
+        // returns the adapter that is current when it is called.
+        forward(UpdateKind.REFRESH, new Runnable() {
+            @Override
+            public void run() {
+                activity.getCurrentAdapter().refresh();
+            }
+        });
+    }
+
+    @Override
+    public void setPrice(final StringList exchangesAndModes) {
+        forward(UpdateKind.EXCHANGES, new Runnable() {
+            @Override
+            public void run() {
+                activity.onExchangeChoicesLoaded(exchangesAndModes);
+            }
+        });
     }
 
     @Override
@@ -104,8 +182,14 @@
     }
 
     @Override
-    public void setPrices(StringList expiries, StringList callPrices, StringList putPrices, StringList stockPrices) {
-        activity.onExpiriesLoaded(expiries, callPrices, putPrices, stockPrices);
+    public void setPrices(final StringList expiries, final StringList callPrices, final StringList putPrices,
+            final StringList stockPrices) {
+        forward(UpdateKind.EXPIRIES, new Runnable() {
+            @Override
+            public void run() {
+                activity.onExpiriesLoaded(expiries, callPrices, putPrices, stockPrices);
+            }
+        });
     }
 
     @Override
